The index bar treats all 27 labels alike, even when the list beside it has no rows under most of them. In a short contact list, the user sees a full alphabet, slides over it, and is told about letters that lead nowhere. Let a screen tell the bar which labels its list really has. Labels without rows should look visibly paler, and touching one should pick the closest label that does have rows, the earlier one on a tie. Screens that say nothing must keep today's look and behaviour, and a screen must be able to return to that state.

The bar splits its height into 27 equal cells and knows nothing about the list it stands beside. When it draws, the colour of a label depends on one question only, whether its position equals choose: blue if so, the same mid grey if not. When it is touched, any position that falls inside the range and differs from choose is stored and handed to the listener. Nothing in either path can express that a letter has no rows.

That matters most for short lists. A project with a dozen people probably covers only a handful of initials, so most of the bar is dead space that looks alive. The screen's listener is told about a letter it can do little with, and the user cannot tell from the bar that the letter is empty. The cause is simply missing information: the screen knows which initials exist, and the bar offers no way to receive that knowledge.

So I want a public method that takes the letters the list has, which I call setAvailableLetters. A Collection of String fits, because the listener already speaks in label strings and a screen can fill a set while it walks its rows. The bar turns it into one boolean per label straight away. Drawing then costs an array read per label, and a screen that later changes its own collection does not silently alter the bar; it calls the method again when its rows change.

The obvious alternative is to let the screen replace the label array and draw only the letters that exist. I decide against it. The cells would change size whenever the list changes, so M would sit at a different height on each screen and after each added contact. People learn where a letter is on such a bar, and keeping all 27 cells fixed preserves that. Paling the empty ones gives the same information without moving anything.

Another option is to ignore touches on empty letters and keep the previous choice, the way positions outside the bar are treated now. With a sparse list that makes a tap on most of the bar do nothing, which is hardly better than today. Picking the nearest label with rows makes every tap inside the bar useful as long as the list has at least one labelled row. On a tie I choose the earlier label, so the rule is fixed and a test can state it.

Take a content height of 540 with no top padding and a list that has only A, C and M. A touch at y = 110 gives 110 / 540 * 27, or 5.5, which truncates to 5, the label F. Under the present lines choose becomes 5 and the listener hears F. With the letters supplied, the search starts at 5 and moves outward one step at a time until it meets C at position 2, three steps away, while M at position 12 is seven steps away. The listener hears C.

If the finger then slides to y = 130, the raw position is 6. Today that is a new cell, so G is reported. With the new rule C is still the nearest, four steps against six, and since it equals choose nothing is reported again. At y = 150 the raw position is 7, exactly five steps from both C and M, and the earlier one holds. At y = 170 it is 8, M is four steps away and C six, so M is reported once. The comment above that condition speaks of entering a new cell, which stops being the right description, so it has to speak of the picked label changing.

The search also takes over the range check. A raw position of -1, which a content height of zero or less produces, and one of 27 or more both come back as -1 before any searching, and the condition still refuses negative values. That keeps the present meaning that a finger off the bar leaves the previous choice alone. I prefer this to snapping such positions to the nearest end, since that would change what a screen gets without asking for the feature. The upper bound in the condition then has nothing left to do, and I can drop it.

Before the method is first called, the flags are null, and null means every label counts. The search then succeeds at distance zero and returns the raw position itself, and the drawing falls into the blue or mid grey branch exactly as now. The staff and member screens only hand over a text dialog and a listener, so they keep their present results without being touched. Passing null later restores that state, which is useful when a screen drops a filter.

An empty collection is different from null: the list has no rows, so every label is pale and no touch is reported. The background tint still appears while the finger is down, and that seems fine, because the bar does respond even though there is nothing to pick. Strings that are not labels of the bar are ignored. Matching is exact, so a lower-case initial does not count, and the method's comment should say so rather than leave a screen to wonder why a letter is pale.

The letters may also change while a finger is down, for example when loading finishes. I leave choose as it is at that moment and only ask for a redraw. The highlight wins over the pale colour, so the chosen label stays blue until a later touch event changes it: a move works out the nearest label from the new flags and reports it if there is one and it differs, and a lift clears the choice. Calling the listener from inside the setter would be surprising, since the screen is probably in the middle of updating its list.

Tests should pin down the A, C and M case at the heights above, including the tie and the single report of C while sliding. They should also check that a bar never told anything, and one reset with null, reports F at y = 110, that an empty collection reports nothing, and that a touch below the last cell keeps the earlier choice. The descriptions at the top of the class need to mention the new rule too, because they currently promise the letter under the finger in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index labels stacked evenly down the view and turns a touch's height into one of them.
- * onTouchEvent stores the label under the finger in choose, and onDraw reads choose to paint that
+ * onTouchEvent stores the label under the finger in choose, or the nearest available one when
+ * setAvailableLetters has ruled that label out, and onDraw reads choose to paint that
  * label blue and bold. Lifting or cancelling the touch resets choose to -1, clears the tint and
  * hides the text dialog.
  */
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and "#") index bar beside a contact list. Touching or sliding over it reports the
  * letter under the finger once per change, and shows that letter in the TextView given by
- * setTextView while the finger is down.
+ * setTextView while the finger is down. A letter left out of setAvailableLetters is drawn pale, and
+ * touching it picks the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -36,6 +40,11 @@
 	 * onTouchEvent and read by onDraw.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per entry of LETTERS, true when the list has rows under that label; null means that
+	 * every label is available.
+	 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -48,6 +57,48 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Tells the bar which labels the list has rows for; call it again when the rows change. Labels
+	 * are matched exactly, so initials must be upper case, and strings that are not labels of this
+	 * bar are ignored. Null makes every label available, as before the first call.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the lower of two equally close ones, or
+	 * -1 when the given index is off the bar or no label is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < LETTERS.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,7 +117,13 @@
 		paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			} else {
+				paint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+			}
 			paint.setFakeBoldText(i == choose);
 			// Baseline that centres a glyph in cell i: ascent is negative, so subtracting half of
 			// (descent + ascent) moves the text down by half its height.
@@ -80,8 +137,9 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: with a content height of 540, y = 100 gives 100 / 540 * 27 = 5, which is "F";
 		// points below the last cell give 27 or more.
-		int index = height <= 0 ? -1
+		int touched = height <= 0 ? -1
 				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = nearestAvailable(touched);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,9 +152,9 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// Fires only when the finger enters a new cell, so sliding inside one cell reports it
-			// once; out-of-range indexes keep the previous choice.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Fires only when the picked label changes, so sliding inside one cell, or across cells
+			// that lead to the same label, reports it once; -1 keeps the previous choice.
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
